The MAPI version lookup mixes three jobs in one method: asking the registry, picking the value out of the printed text, and turning it into a version. The command output it works on is also glued into one string from separate lines, only to be cut into lines again straight away. This makes a small lookup hard to follow and leaves the registry reading unusable for any other value. Please simplify it so that output stays as lines throughout and reading a registry value stands apart from interpreting it. Returned versions, registration messages and failure behaviour must stay as they are.

The present getVersion runs reg query, checks the output for null, walks the lines, trims each one, looks for the one that starts with MsiProductMajor, splits it on whitespace, decodes the last word and appends ".0". Only the last two steps concern the version; everything before them is the general business of getting one value out of the registry. The value name also appears twice, once in the command and once in the search, and the two have to agree for the lookup to find anything.

The second awkwardness is in run. It reads the process output line by line, appends each line and a '\n' to a StringBuilder, and returns the joined string. getVersion then calls split("\\R") to get the lines back. The other use, the regsvr32 call, only compares the result with null and never looks at the text. So nobody wants the joined string, and the joining and splitting cancel each other out.

I therefore let run return the lines it has read as a List<String>, still with null when the exit code is not zero. The search moves into a private readRegistryValue that takes the key and the value name, so the name is written once and serves both the query and the match. getVersion is left with one question and one conversion. I considered moving only the search and leaving run alone, but the new method would then inherit the pointless split. I also considered giving run a callback per line, which is more machinery than two simple uses deserve.

Take a successful query that prints a line such as "    MsiProductMajor    REG_DWORD    0xf". Today the line is trimmed, matched, split into three words, and Integer.decode("0xf") gives 15, so the result is "15.0". With the new lines readRegistryValue returns "0xf" and getVersion decodes that to the same "15.0". If the query exits with a non-zero code, run gives null, readRegistryValue passes it on, and getVersion returns null as it does now. Output without a matching line also still ends in null.

The decoding stays in getVersion on purpose. A last word that is not a number makes Integer.decode throw a NumberFormatException today, and it goes on doing so, since I add no handling around it. The match also stays a startsWith on the trimmed line rather than becoming an exact comparison of the first word. Exact matching might be neater, but it would change which lines are accepted, and this work is not meant to decide that.

The registration branch needs care over empty output. regsvr32 is called with /s, so a successful call probably prints nothing. That is an empty string today and becomes an empty list, and neither is null, so the check must remain a comparison with null and must not turn into a test for emptiness. The local variable held the output only for that check, so the call can sit in the condition directly, and both the failure text and the "Registered" line follow from it as before.

One small difference in line splitting deserves an honest look. The \R pattern also breaks at characters such as a form feed in the middle of a line, whereas BufferedReader breaks only at line feeds and carriage returns. For the numeric value queried here I do not expect such characters in the output, so I accept this rather than keep a second split for it.

Callers are unaffected: the scheduler service asks for the version and passes it to registerWrapper in check-only mode, and both public signatures stay the same. A test should pin down that getVersion gives the decimal number followed by ".0" when the value exists and null when the query fails. Because the lookup starts a real process, that check probably belongs on a Windows machine with and without the registry value. The silent success of regsvr32 is the other case to confirm there, since it is the one most easily broken by a careless emptiness test.

@@ -24,21 +24,8 @@
 		{
 			return null;
 		}
-		String out = run("reg", "query", "HKLM\\SOFTWARE\\Microsoft\\ExchangeServer\\v15\\Setup", "/v", "MsiProductMajor");
-		if (out == null)
-		{
-			return null;
-		}
-		for (String line : out.split("\\R"))
-		{
-			line = line.trim();
-			if (line.startsWith("MsiProductMajor"))
-			{
-				String[] t = line.split("\\s+");
-				return Integer.decode(t[t.length - 1]) + ".0";
-			}
-		}
-		return null;
+		String major = readRegistryValue("HKLM\\SOFTWARE\\Microsoft\\ExchangeServer\\v15\\Setup", "MsiProductMajor");
+		return major == null ? null : Integer.decode(major) + ".0";
 	}
 
 	/**
@@ -58,8 +45,7 @@
 			r.result.add("MAPI version " + sVersion + ", wrapper " + dll.getPath());
 		if (!bCheckOnly)
 		{
-			String out = run("regsvr32", "/s", dll.getAbsolutePath());
-			if (out == null)
+			if (run("regsvr32", "/s", dll.getAbsolutePath()) == null)
 				r.error = "Failed to register " + dll.getPath();
 			else
 				r.result.add("Registered " + dll.getPath());
@@ -67,19 +53,45 @@
 		return r;
 	}
 
-	private static String run(String... cmd)
+	/**
+	 * The data of a registry value as "reg query" prints it (its last word), or null when there is
+	 * no such value.
+	 */
+	private static String readRegistryValue(String sKey, String sName)
+	{
+		List<String> lines = run("reg", "query", sKey, "/v", sName);
+		if (lines == null)
+		{
+			return null;
+		}
+		for (String line : lines)
+		{
+			line = line.trim();
+			if (line.startsWith(sName))
+			{
+				String[] t = line.split("\\s+");
+				return t[t.length - 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a command and returns the lines it printed (maybe none), or null when it failed.
+	 */
+	private static List<String> run(String... cmd)
 	{
 		try
 		{
 			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			StringBuilder sb = new StringBuilder();
+			List<String> lines = new ArrayList<String>();
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream())))
 			{
 				String l;
 				while ((l = r.readLine()) != null)
-					sb.append(l).append('\n');
+					lines.add(l);
 			}
-			return p.waitFor() == 0 ? sb.toString() : null;
+			return p.waitFor() == 0 ? lines : null;
 		}
 		catch (Exception e)
 		{
